This checkout response is filled piece by piece, and nothing in it notices when the pieces contradict each other. A combo request can arrive without combo data. A selected address id can come without address data. A fee explainer can come without a cash-on-delivery charge, even though payment code unboxes that charge. Checkout can be disabled while the payment page is also skipped. A nested object that cannot be serialized only shows up when serialization fails. We want the response to report these contradictions on request, without throwing and without changing any existing getter, setter or default.

The class is a plain holder. Every field has an independent setter, the class comment says no field is derived from another, and it leaves all consistency to whoever fills it. The field comments list the gaps. cartId and actualCartId need not match. addressId, addressData and addressDataList are set separately. codCharge is boxed and may be null. The three should-flags are switched on one by one. Callers then read these fields as if they agreed. The payment code does `getPayableAmount() + cartCheckoutResponse.getCodCharge().intValue()`, which throws NullPointerException whenever codCharge is unset. It also reads `isComboRequest()` to build a block-cart request. The cart screen reads `getShouldDisableCheckout()` and shows `getOutOfStockText()`. Each caller trusts a slice of state that nobody has checked as a whole.

What I want is one place that knows which combinations of this class's own fields are contradictory and says so. Only this class sees all the fields at once. Putting the knowledge here saves every screen from inventing its own partial guard.

The obvious alternative is to validate in the setters, but that cannot work. The fields are filled in arbitrary order, probably also by a JSON mapper going through fields or setters. Suppose setComboRequest(true) threw because comboCartData was still null. Any caller that sets the flag first would break, and today every caller's calls must keep working. So the check has to be a separate, read-only query. It returns what it finds and leaves every field as it is.

I also need to choose the name carefully. A method named getInconsistencies or isConsistent would look like a bean property to tools that scan getters. It could then turn up as an extra property when the object is written out, and I must not change any stored or transmitted format. So I name the query findInconsistencies(), which returns a list of messages. I add a small hasInconsistencies() for callers that only need a yes or no. Neither name follows the get or is pattern, so bean introspection leaves them alone. I return an unmodifiable list so a caller cannot treat it as a live view of the object.

The rules must be ones the fields themselves justify. I don't want to invent business logic. I pick five.

First, shouldDisableCheckout together with shouldSkipPaymentPage. One says the order cannot proceed and the other sends it straight past payment, so at least one of them is wrong.

Second, isComboRequest set while comboCartData is null. The combo listing code checks for combo data before using it, and a combo request with none is exactly what it has to defend against.

Third, addressId set while addressData is null. I would also like to compare addressId with the entries of addressDataList. But I don't know whether AddressData exposes an id, and I must not call anything this class doesn't already use. So that comparison stays out, and the comment says it stays out.

Fourth, a negative codCharge.

Fifth, codConfirmationFeeExplainerData present while codCharge is null. That is the state in which the payment arithmetic most plausibly unboxes a null.

cartId against actualCartId gets no rule. The comment says nothing requires them to match, and I have no basis to say otherwise.

The class comment also states a real hazard. Java serialization succeeds only if every non-null object the instance references, list elements included, is itself serializable. That failure shows up late and far from its cause. I can check it cheaply. A private static helper takes the field name and the value typed as Object. It reports the value if it is not an instance of Serializable. If the value is a List, it reports each non-null element that is not serializable, with its index. Typing the parameter as Object matters. A direct `addressData instanceof Serializable` would not compile if some nested type were a final class that does not implement the interface, and an Object parameter avoids that. The list itself is checked too, since a list view that does not implement Serializable would fail just as surely.

I considered trying a real serialization into a byte stream instead. That walks the whole graph, but it is expensive, it stops at the first failure, and it says nothing about which field caused it. The shallow check goes one level down. The comment has to say that it cannot see deeper: a serializable nested object with an unserializable field inside still passes.

Two examples make the behaviour concrete. First, a caller builds an instance and calls setComboRequest(true). It sets a CodConfirmationFeeExplainerData and leaves codCharge and comboCartData null. Today nothing notices, and the payment arithmetic would throw on `getCodCharge().intValue()`. With the new query, findInconsistencies() returns two messages in order: "isComboRequest is set but comboCartData is null" and "codConfirmationFeeExplainerData is set but codCharge is null". Second, a fresh instance has all flags false, the boxed fields null and no nested objects. Every rule is skipped and the helper returns at once for each null value, so the list is empty and hasInconsistencies() is false. A third case: if addressDataList holds a serializable list whose element at index 1 is not serializable, the message reads "addressDataList[1] is not serializable: " followed by that element's class name.

Edge cases are mostly about null and order. The helper returns early for null, and list elements that are null are skipped, since null serializes fine. The codCharge sign check uses intValue() only after a null test. The messages come out in a fixed order: flag rules, then combo, address and charge rules, then the serializable checks in field order. That keeps them stable for tests and logs. The flag-only fields, the strings and the boxed ids need no serializable check, because String and Long always are serializable.

The comments have to move with the behaviour. The class comment says whoever fills the object must keep things consistent. That stays true, but it now also mentions the report and its one-level serializable check. The addressId comment gains the fact that an id without addressData is reported, while matching against the list still is not done. The should-flags comment names the disable-and-skip conflict. The codCharge comment names the two charge rules. The javadoc on isComboRequest names the missing combo data rule. The cartId comment stays, because nothing about those ids changes. The comment on the productSizeQuantityInputBasicDetailDataList field about keeping the list by reference also stays true, because the query only reads.

The imports need ArrayList for the working list and Collections for the unmodifiable wrapper. List is already imported.

A test should pin down several things. A fresh instance reports nothing. Each of the five rules fires alone with its exact message. A non-serializable element inside a list is reported with its index. The returned list rejects add. Calling findInconsistencies() leaves every getter returning what it returned before. It should also confirm that existing getters such as getCodCharge() still return null rather than a substitute, because callers get today's values unchanged.

@@ -2,13 +2,18 @@
  * Collects the state a checkout response returns: cart and address ids, addresses, a price
  * summary, product entries, payment and deal data, and flags for disabling checkout and skipping
  * the cart or payment page. It is a plain mutable holder in which no field is derived from
- * another, so whoever fills it must keep ids, lists and flags consistent. Implementing
- * Serializable lets it pass through Java serialization, which succeeds only if every non-null
- * object it references, including list elements and nested data objects, is itself serializable.
+ * another and no setter checks anything, so whoever fills it must keep ids, lists and flags
+ * consistent. findInconsistencies() reports the contradictions this class can detect from its own
+ * fields, without changing any field or throwing. Implementing Serializable lets it pass through
+ * Java serialization, which succeeds only if every non-null object it references, including list
+ * elements and nested data objects, is itself serializable; findInconsistencies() also names any
+ * nested object or list element one level down that is not, though it cannot see deeper.
  */
 package com.dorrotia.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartCheckoutResponseData implements Serializable {
@@ -23,7 +28,8 @@
     private Long actualCartId;
     /**
      * addressId, addressData and addressDataList are set independently, and a selected id is not
-     * checked against the list.
+     * checked against the list. findInconsistencies() reports an addressId that comes without
+     * addressData, but it still cannot tell whether the id matches any entry of the list.
      */
     private Long addressId;
     private boolean isLoggedOutUser;
@@ -34,7 +40,9 @@
     private boolean isUserVerified = false;
     /**
      * The three should-flags start false, so no disable or skip applies until a setter turns one
-     * on.
+     * on. The setters accept any combination, but findInconsistencies() reports checkout being
+     * disabled while the payment page is also skipped, since one says the order cannot go ahead
+     * and the other sends it past payment.
      */
     private boolean shouldDisableCheckout;
     private boolean shouldSkipPaymentPage;
@@ -53,7 +61,8 @@
     private CodConfirmationFeeExplainerData codConfirmationFeeExplainerData;
     /**
      * codCharge is boxed, so an absent charge is null rather than 0; unboxing it in int arithmetic
-     * while unset throws NullPointerException.
+     * while unset throws NullPointerException. findInconsistencies() reports a negative charge and
+     * a codConfirmationFeeExplainerData that comes without any charge.
      */
     private Integer codCharge;
     private PaymentAdditionalData paymentAdditionalData;
@@ -167,6 +176,7 @@
     /**
      * This pair follows the is/set pattern instead, so bean tools see this property as
      * "comboRequest", not "isComboRequest" as the naming of the other flags would suggest.
+     * findInconsistencies() reports a combo request that carries no comboCartData.
      */
     public boolean isComboRequest() {
         return isComboRequest;
@@ -275,4 +285,70 @@
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
+
+    /**
+     * Lists the ways in which the fields of this response contradict each other or would stop it
+     * from passing through Java serialization. Nothing is changed and nothing is thrown; an empty
+     * list means no problem was found. The name avoids the get/is pattern so that bean tools do
+     * not treat the result as a property. Only what this class can see is checked: a selected
+     * addressId is not compared with the entries of addressDataList, and nested objects are
+     * checked for Serializable one level down only.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (shouldDisableCheckout && shouldSkipPaymentPage) {
+            problems.add("shouldDisableCheckout and shouldSkipPaymentPage are both set");
+        }
+        if (isComboRequest && comboCartData == null) {
+            problems.add("isComboRequest is set but comboCartData is null");
+        }
+        if (addressId != null && addressData == null) {
+            problems.add("addressId is set but addressData is null");
+        }
+        if (codCharge != null && codCharge.intValue() < 0) {
+            problems.add("codCharge is negative: " + codCharge);
+        }
+        if (codConfirmationFeeExplainerData != null && codCharge == null) {
+            problems.add("codConfirmationFeeExplainerData is set but codCharge is null");
+        }
+        checkSerializable(problems, "addressDataList", addressDataList);
+        checkSerializable(problems, "addressData", addressData);
+        checkSerializable(problems, "cartPriceSummary", cartPriceSummary);
+        checkSerializable(problems, "productSizeQuantityInputBasicDetailDataList", productSizeQuantityInputBasicDetailDataList);
+        checkSerializable(problems, "abData", abData);
+        checkSerializable(problems, "codConfirmationFeeExplainerData", codConfirmationFeeExplainerData);
+        checkSerializable(problems, "paymentAdditionalData", paymentAdditionalData);
+        checkSerializable(problems, "comboCartData", comboCartData);
+        checkSerializable(problems, "dealCodeData", dealCodeData);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether findInconsistencies() finds anything.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a message when value, or an element of value if it is a List, is non-null and not
+     * Serializable. The value is taken as Object so the instanceof test compiles for any field type.
+     */
+    private static void checkSerializable(List<String> problems, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            problems.add(name + " is not serializable: " + value.getClass().getName());
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Serializable)) {
+                    problems.add(name + "[" + i + "] is not serializable: " + element.getClass().getName());
+                }
+            }
+        }
+    }
 }
